The content of a version download chunk can only be set by id from a byte array. Code that holds the chunk as a ByteBuffer fails with a ClassCastException. Setting content should also accept a buffer's unread bytes, leaving the buffer untouched and array callers unaffected.

At id 7821 the handler casts whatever it receives straight to byte[] and hands it to setContent. That suits a caller that already has an array of exactly the right size. Chunked content, though, often sits as a window inside a larger ByteBuffer, and passing one fails on the cast. Each such caller would have to copy the bytes out first, and it is easy to take the whole backing array instead of just the unread part.

I want the conversion at this one id, since content is the field where a buffer is a natural source. The registration stays as byte[], as the comment in init describes, so the bean still receives an array and what is declared for the field does not move. Declaring the field as ByteBuffer instead would alter that registration and probably affect encoding, which is far more than this needs. The bean class names this handler in its InvocationHandlerBinding annotation, and that link is unaffected.

The copy goes through duplicate(), so the caller's position and limit stay where they were, and it uses remaining() and a bulk get rather than array(). That way direct and read-only buffers work too, and bytes outside the window never leak in. Take a buffer over 10, 20, 30, 40 with position 1 and limit 3: today it ends in a ClassCastException; afterwards the bean gets 20, 30 and the buffer still reports position 1. A buffer with nothing remaining gives an empty array, not null.

A byte[] still takes the existing cast and is passed by reference without a copy, and null also reaches that branch and sets null as it does now. Any other type still fails on the cast. The comment in init ties the registered classes to the casts, so it has to mention the extra accepted type. A test should pin down the windowed buffer, its unchanged position, a read-only buffer, and that a plain array arrives as the same instance.

@@ -12,6 +12,8 @@
 import app.codec.CompressionLevel;
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
+
+import java.nio.ByteBuffer;
 
 public class DirectInvocationHandlerDownloadVersionContentChunkedResponseMessage extends DirectInvocationHandler<DownloadVersionContentChunkedResponseMessage> {
 
@@ -29,7 +31,8 @@
   @Override
   public void init() {
     // content is registered as byte[] and lastMessage as Boolean; these classes must match the
-    // casts at ids 7821 and -9404 in setFieldValue.
+    // casts at ids 7821 and -9404 in setFieldValue. For content, setFieldValue also accepts a
+    // ByteBuffer and copies it into a byte[], so the registered class stays byte[].
     addField(new FieldInfo<>("lastMessage", (short)-9404, Boolean.class));
     addField(new FieldInfo<>("securityHash", (short)5113, Long.class));
     addField(new FieldInfo<>("compressionMethod", (short)3202, String.class));
@@ -112,7 +115,15 @@
         bean.setSecurityHash((Long)fieldValue);
         break;
       case 7821:
-        bean.setContent((byte[])fieldValue);
+        if (fieldValue instanceof ByteBuffer) {
+          // Copy only the unread bytes, through a duplicate so the caller's position is kept.
+          ByteBuffer buffer = ((ByteBuffer)fieldValue).duplicate();
+          byte[] content = new byte[buffer.remaining()];
+          buffer.get(content);
+          bean.setContent(content);
+        } else {
+          bean.setContent((byte[])fieldValue);
+        }
         break;
       case 28132:
         bean.setSessionId((String)fieldValue);
